A download created with idle priority keeps that priority on every attempt, however many times it has already been retried. A background download that keeps failing therefore never gets a better chance of finishing. Let whoever sets up the download choose the last attempt number that still goes out as idle, with later attempts sent at normal priority. Downloads set up the way they are today must behave exactly as before.

The idle choice is made once, in the constructor, and stored in the final field idlePriority. getRequestDownloadParams receives the attempt number in retry, yet it passes idlePriority unchanged to addRetryAndPriority. The attempt number and the priority sit side by side in that call, but nothing relates them. A download marked idle therefore asks for idle treatment on its tenth retry just as on its first request. That is reasonable for work nobody is waiting for, but it leaves the creator of the download no middle ground between always idle and never idle.

The limit belongs with the other per-download settings, so I add it as a final field, maxIdleRetry, set by a longer constructor. A setter would also work, but every field here is final and a controller whose priority rules change halfway through a download would be harder to reason about. A fixed limit inside the class would be smaller still, but it would silently change the requests of every existing idle download, and I have no basis in this code for picking one number for everybody. SFSFileTransferProtocol already constructs this controller, so the five-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which no int retry can exceed, so the new comparison is always true on that path.

The decision itself goes at the call in getRequestDownloadParams, where both values are at hand: the flag becomes idlePriority && retry <= maxIdleRetry. The helper keeps its signature and still receives a plain boolean. I expect it simply leaves the priority entry out when that flag is false, which is what a non-idle download already relies on, so the server should see no new kind of request. The ids and X-App-Id parameters are still filled in after the call as they are now.

Take a download with idlePriority true and a limit of 2. On retry 2 the helper gets true both before and after the change. On retry 3 the present line still hands it true, whereas the new one hands it false, and so does every higher number. With idlePriority false the result is false at any retry, so the limit can never turn idle on. The bound is inclusive and is compared with the number exactly as it is passed in. Whether the transfer layer counts from zero or one still has to be checked before someone picks a value, so the constructor comment speaks of the attempt number and not of a count of attempts. A negative limit simply means that no attempt numbered zero or above is idle, which needs no special handling.

A test should pin the boundary: with a limit of 2, the parameters for retry 2 carry the idle priority and those for retry 3 do not. It should also check that the five-argument constructor stays idle at a very large retry, including Integer.MAX_VALUE, and that a non-idle download remains so under any limit.

@@ -34,9 +34,28 @@
     private final String packageName;
     private final String appId;
     private final Network network;
+    // Highest attempt number that is still sent with idle priority.
+    private final int maxIdleRetry;
 
+    /**
+     * Creates a controller that keeps the chosen priority for every attempt.
+     */
     public FileDownloadControllerImpl(boolean idlePriority, String[] fileIds, String appId, String packageName, Network network) {
+        this(idlePriority, fileIds, appId, packageName, network, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a controller that gives up idle priority once a download has been retried too often.
+     *
+     * @param idlePriority whether the download starts out with idle priority
+     * @param maxIdleRetry the highest attempt number, inclusive, that is still sent with idle
+     *                     priority; later attempts are sent at normal priority. Has no effect
+     *                     when idlePriority is false.
+     */
+    public FileDownloadControllerImpl(boolean idlePriority, String[] fileIds, String appId, String packageName, Network network,
+            int maxIdleRetry) {
         this.idlePriority = idlePriority;
+        this.maxIdleRetry = maxIdleRetry;
         this.fileIds = fileIds;
         this.packageName = packageName;
         this.appId = appId;
@@ -84,7 +103,10 @@
     @Override
     public Map<String, String> getRequestDownloadParams(int retry) {
         Map<String, String> params = new HashMap<String, String>();
-        addRetryAndPriority(params, retry, idlePriority);
+        // An idle download that has gone past its limit continues at normal priority, so that it
+        // is not held back for good.
+        boolean enableIdlePriority = idlePriority && retry <= maxIdleRetry;
+        addRetryAndPriority(params, retry, enableIdlePriority);
         // All file ids go in a single ids parameter, encoded by JsonUtils.arrayToJson.
         params.put("ids", JsonUtils.arrayToJson(fileIds));
         params.put("X-App-Id", appId);
